The match history tests mostly count rows. The private pages are checked only for having 20 rows and then one, so a page showing the wrong matches still passes. Sorting is checked only on two matches that fit one page, and no lost match is ever opened. The best-time test claims the fastest ranked win, yet compares one win with one loss, both ranked. The tests should pin which matches appear and in what order, on every page and in both sort orders. They should also cover a loss's details, and a best time picked among several wins and match types.

The history test is good at telling how many rows a page has and poor at telling which rows they are. After the filter reaches the private matches, it asserts 20 entries, clicks on, and asserts one entry. The names of the opponents never come into it, although the seeding numbers them from PageOpp0 to PageOpp20 with ages that rise by one day each. Everything needed for an exact check is already in the data.

A concrete case shows the gap. Suppose the list is cut in the wrong place, so the first page holds PageOpp1 to PageOpp20 and the second holds PageOpp0. The counts are still 20 and 1, and the present assertions pass. With names compared, the first page must read PageOpp0 to PageOpp19 in that order, and the second exactly PageOpp20, so the same fault fails on the first page.

The event checks are closer to the mark, since they compare the positions of OppNew and OppOld. Still, they look only at the names they mention. A private match leaking into the event list goes unnoticed, because only OppCasual is ruled out. The casual check has the same hole: it wants OppCasual present and OppNew absent, and says nothing of OppOld or the private opponents.

I want one way of reading a dump that serves all of these: the seeded opponents it names, each once, in order of first appearance. An expected list then states presence, order and absence in one assertion. The event check becomes OppNew, OppOld, and the flipped sort OppOld, OppNew. First appearance is also what indexOf measures, so nothing checked today gets looser, and the negative assertion on OppCasual is covered by the equality.

The obvious alternative is to pull the name out of each entry line, since the row counter already recognises those lines. I prefer to search the whole dump. The present checks also search it as a whole, and that avoids assuming that a name sits on the same line as the entry marker. What I do rely on is that the dump names the opponent of every listed row, including those further down a page of 20. That is probably so, but it should be checked when the tests first run.

The name pattern needs a little care. PageOpp1 is a prefix of PageOpp10, so a plain contains check on it would succeed for the wrong row. Matching PageOpp followed by as many digits as there are avoids that. I leave out word boundaries on purpose: if a formatting letter or digit ever stands directly before a name, a boundary would hide the name. Only the seeded names are recognised, so any other text on the screen has no say in the result.

Sorting deserves its own case across pages. Today the sort is clicked only on the event list, whose two seeded matches fit on one page, so reversing each page separately would look the same as reversing the whole list. On the private list the two differ. Oldest first over all 21 gives PageOpp20 down to PageOpp1, then PageOpp0. Reversing only the page in view would give PageOpp19 down to PageOpp0, and the new expectation rejects it. I click the sort while still on the first page, so the test takes no position on what sorting does to a later page.

The ranked filter that a new screen starts on is also worth one assertion. None of the seeded matches is ranked, so no seeded opponent may be named there. I assert that no seeded name appears and leave the row count alone, because a count would make a claim about ranked matches this class does not add itself.

For the details screen, the existing test opens a win. Every seeded match lasts 600,000 ms, so the time on the screen cannot tell one match from another. I give the match against OppOld a time of its own, 700,000 ms. As 600,000 is shown as 10:00.000, 700,000 should read 11:40.000. Opening OppOld must then show that time, the opponent's name and -12, and must not mention OppNew. A screen that always opened the newest match would never reach 11:40.000, and the wait would fail.

That means the match builder has to take the duration as a parameter. A second builder beside the first would repeat the long constructor call, so I extend the one there is and touch its few callers. While the signature is open, the timelines go last as a variable number of arguments: most callers pass an empty list only to satisfy the parameter, and the win against OppNew can name its three events directly. The list handed on holds the same elements as before. The comment that says every match lasts 600,000 ms has to change with it.

The best-time test promises more than it checks. Its name says fastest ranked win only, but it passes one ranked win of 600,000 ms and one ranked loss of 480,000 ms. A calculation that returned the last win it met, or the slowest, would still give 600,000, and so would one that ignored the match type. Only the part about losses is really tested.

I keep that assertion and add two kinds of input. A second ranked win of 540,000 ms joins the first, with the list given in both orders, and both must yield 540,000. A calculation that took the last win would give 540,000 for one order and 600,000 for the other, so it fails. Then a win of 420,000 ms in each of the casual, private and event types goes beside the 600,000 ms win, and the answer must stay 600,000. If the calculator does not separate types itself, this will show it; the test's own name is my ground for expecting that it does.

The edit mode test can use the same reading of the dump. After clicking OppOld it checks that the Edit button is there and no longer inactive. Selecting should not disturb the list, so I also assert that both event matches are still shown in the same order. That is a small addition, but without it a click that emptied or reshuffled the list would pass.

The seeded ids, ages, types and winners stay as they are, so the 20 and 1 row counts keep their footing, and only the length of the OppOld match differs. Because the matches remain in the store for the whole class, I build the extra best-time matches in the test and hand them straight to the calculator without storing them. The opening comment mentions two built matches for that test, which stops being accurate, so its wording has to follow.

@@ -1,15 +1,15 @@
 /*
  * Seeds the local profile with matches of known types, ages and winners on the client thread
  * before any test, then opens the match history screen through the launcher. Tests check
- * filtering, sorting and paging, a match's details and timelines, and that edit mode turns a click
- * into a selection. The last test calls the statistics calculator directly on two built matches.
+ * filtering, sorting and paging by the exact opponents a page names, the details of a won and a
+ * lost match, a match's timelines, and that edit mode turns a click into a selection. The last
+ * test calls the statistics calculator directly on matches it builds and never stores.
  * The seeded matches stay in the store for the whole class, so the entry counts below rely on
  * them.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mcsrranked.sim.MCSRRankedSimulatorClient;
@@ -33,6 +33,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import launcher.HostLauncher;
 
@@ -46,6 +50,15 @@
      * be pressed yet.
      */
     private static final String EDIT_INACTIVE = "(?s).*\\] button \"Edit\" [^\\n]* inactive\\n.*";
+    /**
+     * Any opponent seeded in addMatches. The digits are taken greedily, so PageOpp1 is not found
+     * inside PageOpp10.
+     */
+    private static final Pattern SEEDED_OPPONENT = Pattern.compile("PageOpp\\d+|OppOld|OppNew|OppCasual");
+    /** The length of most built matches, shown as 10:00.000. */
+    private static final long USUAL_TIME = 600000L;
+    /** The length of the match against OppOld alone, shown as 11:40.000. */
+    private static final long OPP_OLD_TIME = 700000L;
     private static HostLauncher host;
     private static UUID me;
 
@@ -61,21 +74,23 @@
             me = local.getUUID();
             long now = System.currentTimeMillis();
             // 21 private matches aged 30 to 50 days, one more than a page of 20, so a second page
-            // holds one entry.
+            // holds one entry. PageOpp0 is the newest and PageOpp20 the oldest, so the names tell
+            // which matches a page shows.
             for (int i = 0; i < 21; i++) {
                 LocalProfileStore.addMatch(match(1000 + i, MatchType.PRIVATE, local, opponent("PageOpp" + i), now - (30L + i) * 86400000L, false,
-                        Collections.emptyList()));
+                        USUAL_TIME));
             }
             // The two event matches are 2 days and 1 hour old so the sort order can be seen; the
-            // newer one is a win with three timeline events, one of them the opponent's.
-            LocalProfileStore.addMatch(match(2001, MatchType.EVENT, local, opponent("OppOld"), now - 2 * 86400000L, false, Collections.emptyList()));
+            // older one is a loss with a length of its own, the newer one a win with three
+            // timeline events, one of them the opponent's.
+            LocalProfileStore.addMatch(match(2001, MatchType.EVENT, local, opponent("OppOld"), now - 2 * 86400000L, false, OPP_OLD_TIME));
             OnlinePlayer newest = opponent("OppNew");
-            LocalProfileStore.addMatch(match(2002, MatchType.EVENT, local, newest, now - 3600000L, true, List.of(
+            LocalProfileStore.addMatch(match(2002, MatchType.EVENT, local, newest, now - 3600000L, true, USUAL_TIME,
                     new SimMatchTimeline(me, "projectelo.timeline.started", 1000L),
                     new SimMatchTimeline(newest.getUUID(), "projectelo.timeline.reset", 5000L),
-                    new SimMatchTimeline(me, "projectelo.timeline.complete", 600000L))));
+                    new SimMatchTimeline(me, "projectelo.timeline.complete", 600000L)));
             // A casual win 2 hours old, shown only under the casual filter.
-            LocalProfileStore.addMatch(match(2003, MatchType.CASUAL, local, opponent("OppCasual"), now - 7200000L, true, Collections.emptyList()));
+            LocalProfileStore.addMatch(match(2003, MatchType.CASUAL, local, opponent("OppCasual"), now - 7200000L, true, USUAL_TIME));
         });
     }
 
@@ -100,14 +115,13 @@
     }
 
     private static SimMatchData match(int id, MatchType type, OnlinePlayer local, OnlinePlayer opponent, long date, boolean won,
-                                      List<SimMatchTimeline> timelines) {
-        // The winner is the local player when won is true, else the opponent; every match lasts
-        // 600,000 ms, shown as 10:00.000, and moves each player's Elo by 12 in the winner's
-        // favour.
-        return new SimMatchData(id, new Date(date), type, won ? local.getUUID() : opponent.getUUID(), 600000L, false, false,
+                                      long timeMs, SimMatchTimeline... timelines) {
+        // The winner is the local player when won is true, else the opponent; the match lasts
+        // timeMs and moves each player's Elo by 12 in the winner's favour.
+        return new SimMatchData(id, new Date(date), type, won ? local.getUUID() : opponent.getUUID(), timeMs, false, false,
                 List.of(local, opponent),
                 List.of(new SimEloChange(local.getUUID(), 1500, won ? 12 : -12), new SimEloChange(opponent.getUUID(), 1500, won ? -12 : 12)),
-                OverworldSeedType.UNKNOWN, BastionSeedType.UNKNOWN, Collections.emptyList(), timelines);
+                OverworldSeedType.UNKNOWN, BastionSeedType.UNKNOWN, Collections.emptyList(), List.of(timelines));
     }
 
     /**
@@ -132,34 +146,70 @@
         return screen.lines().filter(l -> l.contains("] entry ")).count();
     }
 
+    /** The seeded opponents a dump names, each once, in the order they first appear. */
+    private static List<String> opponents(String screen) {
+        return SEEDED_OPPONENT.matcher(screen).results().map(MatchResult::group).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The private matches' opponents from one number to another, both included; counts down when
+     * the first number is the larger.
+     */
+    private static List<String> pageOpponents(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        return IntStream.rangeClosed(0, Math.abs(last - first)).mapToObj(i -> "PageOpp" + (first + i * step)).collect(Collectors.toList());
+    }
+
     @Test
     void listsFiltersSortsAndPagesTheProfilesMatches() throws Exception {
         openHistory();
-        // A new history screen starts on the ranked filter; one click moves to private, showing
-        // the first 20 of the 21 private matches.
+        // A new history screen starts on the ranked filter, and no seeded match is ranked.
+        String ranked = host.run("screen");
+        assertEquals(List.of(), opponents(ranked), ranked);
+
+        // One click moves to private, showing the newest 20 of the 21 private matches; the oldest
+        // is left for the second page.
         host.run("click filter");
         String privatePage = host.run("screen");
         assertEquals(20, entries(privatePage), privatePage);
+        assertEquals(pageOpponents(0, 19), opponents(privatePage), privatePage);
         host.run("click >");
-        assertEquals(1, entries(host.run("screen")));
+        String lastPage = host.run("screen");
+        assertEquals(1, entries(lastPage), lastPage);
+        assertEquals(pageOpponents(20, 20), opponents(lastPage), lastPage);
 
         // The next filter is event: sorted newest first, the 1-hour match comes before the 2-day
         // one and the casual match is absent.
         host.run("click filter");
         String event = host.run("screen");
-        assertTrue(event.contains("OppOld") && event.indexOf("OppNew") < event.indexOf("OppOld"), event);
-        assertFalse(event.contains("OppCasual"), event);
+        assertEquals(List.of("OppNew", "OppOld"), opponents(event), event);
 
         // Sort flips to oldest first, so the two event matches swap places.
         host.run("click sort");
         String oldest = host.run("screen");
-        assertTrue(oldest.contains("OppNew") && oldest.indexOf("OppOld") < oldest.indexOf("OppNew"), oldest);
+        assertEquals(List.of("OppOld", "OppNew"), opponents(oldest), oldest);
 
         // Two more filter clicks reach casual.
         host.run("click filter");
         host.run("click filter");
         String casual = host.run("screen");
-        assertTrue(casual.contains("OppCasual") && !casual.contains("OppNew"), casual);
+        assertEquals(List.of("OppCasual"), opponents(casual), casual);
+    }
+
+    @Test
+    void sortingOldestFirstReordersAllPagesNotJustTheShownOne() throws Exception {
+        openHistory();
+        host.run("click filter");
+        host.run("click sort");
+        // The whole list is turned round before it is cut into pages, so the oldest match leads
+        // the first page and the newest one is alone on the second.
+        String firstPage = host.run("screen");
+        assertEquals(20, entries(firstPage), firstPage);
+        assertEquals(pageOpponents(20, 1), opponents(firstPage), firstPage);
+        host.run("click >");
+        String lastPage = host.run("screen");
+        assertEquals(1, entries(lastPage), lastPage);
+        assertEquals(pageOpponents(0, 0), opponents(lastPage), lastPage);
     }
 
     @Test
@@ -184,6 +234,19 @@
         host.run("click OppNew");
         String filtered = host.run("screen");
         assertEquals(1, entries(filtered), filtered);
+    }
+
+    @Test
+    void aLostMatchOpensItsOwnDetails() throws Exception {
+        openHistory();
+        host.run("click filter");
+        host.run("click filter");
+        host.run("click OppOld");
+        // Only the match against OppOld lasts 700,000 ms, so the time shows that the clicked match
+        // was opened and not the newest one.
+        String info = TestHost.awaitScreen(s -> s.contains("UserMatchInfoScreen") && s.contains("11:40.000"), 10000);
+        assertEquals(List.of("OppOld"), opponents(info), info);
+        assertTrue(info.contains("-12"), info);
     }
 
     @Test
@@ -199,13 +262,15 @@
         assertTrue(clicked.endsWith("screen: UserMatchListScreen"), clicked);
         String selected = host.run("screen");
         assertTrue(selected.contains("] button \"Edit\"") && !selected.matches(EDIT_INACTIVE), selected);
+        // Selecting leaves the list itself as it was.
+        assertEquals(List.of("OppNew", "OppOld"), opponents(selected), selected);
     }
 
     @Test
     void theBestTimeIsTheFastestRankedWinOnly() {
         OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
         OnlinePlayer faster = opponent("FasterOpp");
-        SimMatchData win = match(3001, MatchType.RANKED, local, opponent("SlowerOpp"), 1000L, true, Collections.emptyList());
+        SimMatchData win = match(3001, MatchType.RANKED, local, opponent("SlowerOpp"), 1000L, true, USUAL_TIME);
         // The loss is faster at 480,000 ms but its winner is the opponent and it has no Elo
         // changes, so compute must skip it and report the 600,000 ms win.
         SimMatchData loss = new SimMatchData(3002, new Date(2000L), MatchType.RANKED, faster.getUUID(), 480000L, false, false,
@@ -213,5 +278,16 @@
         // me was set in addMatches from the same local player, so the calculator looks at both
         // matches from the local side.
         assertEquals(600000L, ProfileStatisticsCalculator.compute(me, List.of(win, loss), 1500).bestTimeMs);
+
+        // Of two ranked wins the quicker one counts, wherever it stands in the list.
+        SimMatchData quickerWin = match(3003, MatchType.RANKED, local, faster, 3000L, true, 540000L);
+        assertEquals(540000L, ProfileStatisticsCalculator.compute(me, List.of(win, loss, quickerWin), 1500).bestTimeMs);
+        assertEquals(540000L, ProfileStatisticsCalculator.compute(me, List.of(quickerWin, loss, win), 1500).bestTimeMs);
+
+        // A win of any other type is left out, although it is quicker than the ranked one.
+        for (MatchType type : List.of(MatchType.CASUAL, MatchType.PRIVATE, MatchType.EVENT)) {
+            SimMatchData unranked = match(3004, type, local, faster, 4000L, true, 420000L);
+            assertEquals(600000L, ProfileStatisticsCalculator.compute(me, List.of(win, unranked), 1500).bestTimeMs, "type " + type);
+        }
     }
 }
